The Humbleing Bundle's chest bonus is meant to run once, after the opened chest has generated its loot. Today it is handed to the server's execute from inside the loot roll. On the server thread that probably runs it on the spot. The replay then fills containers while the first table is still generating and before the other half of a double chest has rolled. The bonus should wait until the tick's loot generation is over, and still run only once per window. A logout or server stop should drop any bonus still waiting.

The chest path works like this. applyChest runs from the loot modifier while a chest table is being generated. It matches the roll against the player's OpenWindow and rolls the extra chance once per window. On a hit it stores bonusContext, sets bonusScheduled and calls player.f_8924_.execute with a lambda that runs runBonusPass. The comment beside it says the replay and the Covenant bonus "run once, in a task queued on the server thread", and the next comment talks about the task outliving the next tick start. The code assumes the pass runs later.

That assumption is probably wrong. The server's execute only queues a task when it is called from another thread. Called on the server thread itself, it most likely runs the runnable straight away. Chest loot is generated on the server thread, because the modifier is called from the container's unpack when the player opens it. So runBonusPass probably runs inside applyChest, which is inside apply, which is inside the table's own generation. At that moment the items of the roll that triggered it have not been placed in the container yet.

A double chest with tables at positions A and B shows the effect. The player opens it and half A rolls first, with the extra chance at 100. The pass runs inline. It replays A's table and inserts the results into container A. It replays B's table into container B, whose own roll has probably not happened yet. After that, A's original generation returns and vanilla fills A's remaining empty slots. Say the replay took five of A's 27 slots. The original fill then has only 22 empty slots to choose from, and anything beyond that is probably dropped by vanilla's over-fill handling. Reading B's slots during insert probably triggers B's unpack with no player attached. So B's natural roll happens outside any window and loses its player context. None of this matches what the header describes: a queued bonus pass that replays every recorded table into its container.

With the change, the same opening runs A's roll and B's roll to completion, each placing its own loot. The bonus pass then runs at the end of the server tick. It replays A into a container that already holds A's original loot and B into one that holds B's. The insert helper tops up matching stacks first and then uses empty slots, as it does today. Overflow still drops at the target's origin. The only difference is timing: the replay no longer races the table it is copying.

I see two ways to get real deferral. One is to hand the server a tick task through a different scheduling call. That would mean calling server methods this class does not use yet, and the exact ordering relative to the loot would still need checking. The other is to keep my own queue and drain it from onServerTick, which the class already listens to. I take the second. The class already keeps its per-tick state in static maps that the tick handler maintains, so a static list of pending passes fits. The order is then explicit and does not depend on the executor's rules for the current thread.

applyChest stops calling execute. It adds a small record holding the player UUID and the OpenWindow to PENDING_BONUS_PASSES. The record sits next to KillKey with the other private value types. It stores the window object itself, as the lambda did, so clearing OPEN_WINDOWS at the next tick start does not affect it. bonusContext and bonusScheduled are still set before queuing, and bonusRolled is still set before the chance roll. So a window still queues at most one pass.

The drain goes in the END branch of onServerTick, before the kill transactions are pruned. The passes do not touch KILL_TRANSACTIONS, so that order only keeps the tick-end work together. The drain method copies the queue into a local list and clears the queue before running anything. Running a pass can post HumbleingBundleBonusChestEvent and read container slots. Either might end up in apply, and REPLAY_DEPTH only covers the replays themselves. If something queued a new pass during the drain, iterating a copy avoids a concurrent modification, and the new entry waits for the next tick end. Clearing first also means a pass that throws does not leave itself or the rest of its batch in the queue to repeat every tick.

Running at END does not weaken the checks in runBonusPass. It still looks the player up by UUID, checks m_5833_, bonusScheduled, the feature toggle and the dimension, and resolves the level. The javadoc that says it "runs later on the server thread" becomes accurate once the drain exists. I reword it to say the pass runs at the end of the server tick, after the roll that queued it has finished. The pass logic itself stays the same: one naturalBundleRoll per pass, the bundle added to the first target that yields a container and a context, the fallback drop at primaryOrigin, and the log line.

Timing relative to the window matters too. If the interaction and the loot roll happen during a tick, the pass runs at the end of that same tick. If they happen between ticks, it runs at the end of the next one. In both cases OPEN_WINDOWS may already have been cleared at that tick's start, but the pending entry holds the window, so the pass still has its targets and bonusContext. windows.matches is not called again by the pass, so the window's tick field does not block a later run.

Cleanup needs a few matching changes. clearStateForTest, which onServerStopped also calls, must clear the queue. Otherwise a pass could sit in it after a server stops and run against the next server's first tick with a dead server reference. I update its javadoc to list pending bonus passes among the state that never outlives a server. onLoggedOut already removes the player's window. It now also drops that player's pending passes. runBonusPass would return early for an offline player anyway, but removing the entry means the queue stops holding a window, and with it a loot context and server, for someone who is gone.

Some comments become false and need rewording. The file header says a successful bonus "queues runBonusPass" and that the tick handler only clears windows at the start and prunes transactions at the end. I reword it to say the pass is queued for the end of the server tick and that tick end runs the queued passes. The two comments in applyChest change to explain why execute is not used and that the pending entry, not a task, holds the window.

The natural bundle path is unaffected. naturalRolled is still set before its roll, and a hit still appends one bundle to the roll's own generatedLoot synchronously. The first-roll log line still reports window.bonusScheduled, which is still set in applyChest, so it still reads true on the roll that queued a pass. The kill path and the drop and experience handlers do not touch the queue at all.

A test with the devcheck property and the extra chance at 100 should pin down three things. When a player opens a double chest, both halves hold their natural loot before any replayed items appear. The pass runs exactly once, at the tick's END phase, and the queue is empty afterwards. The Covenant bonus event is posted once. A second test should log the player out between the roll and the tick end and check that no pass runs. A third should check that clearStateForTest leaves nothing queued. A forced-roll test should also confirm that a window spanning two tables still produces a single queued pass, since bonusRolled blocks the second table's roll.

@@ -2,11 +2,12 @@
  * Grants extra loot to players wearing the Humbleing Bundle curio, along two paths that share
  * static per-tick state. For chests, the interact handlers record an OpenWindow per player, and
  * apply() matches later loot rolls in the same tick against it. It rolls a natural bundle and a
- * bonus once per window, and a successful bonus queues runBonusPass, which replays every recorded
- * table into its container. For kills, applyKill records a KillTransaction per victim and tick.
- * The LivingDropsEvent and experience handlers then replay the death table, copy drops that other
- * handlers add, and double experience. The server tick handler clears windows at tick start and
- * prunes old transactions at tick end.
+ * bonus once per window, and a successful bonus queues runBonusPass for the end of the server tick,
+ * which replays every recorded table into its container. For kills, applyKill records a
+ * KillTransaction per victim and tick. The LivingDropsEvent and experience handlers then replay the
+ * death table, copy drops that other handlers add, and double experience. The server tick handler
+ * clears windows at tick start, and at tick end runs the queued bonus passes and prunes old
+ * transactions.
  */
 package com.taldanex.reliquary.loot;
 
@@ -85,6 +86,12 @@
      */
     private static final Map<UUID, OpenWindow> OPEN_WINDOWS = new HashMap<>();
     /**
+     * Bonus passes waiting for the end of the server tick, in the order they were scheduled. They
+     * must not run from inside apply(), because the table that triggered them is still generating
+     * its loot at that point and the other recorded tables may not have rolled yet.
+     */
+    private static final List<PendingBonusPass> PENDING_BONUS_PASSES = new ArrayList<>();
+    /**
      * Entries are keyed by victim UUID and server tick. applyKill keeps the first entry per key,
      * and onServerTick drops keys older than the previous tick.
      */
@@ -148,12 +155,14 @@
             window.bonusRolled = true;
             if (CurioHelper.wears(player, TaldanexReliquary.HUMBLEING_BUNDLE.get())
                     && chance(context.m_230907_(), ReliquaryConfig.humbleingBundleExtraLootChancePercent())) {
-                // The replay and the Covenant bonus run once, in a task queued on the server thread.
+                // The replay and the Covenant bonus run once, after this tick's loot generation has
+                // finished. Handing the pass to the server's execute from the server thread would
+                // run it right here, in the middle of this table's own fill.
                 window.bonusContext = context;
                 window.bonusScheduled = true;
-                // The task captures the window object itself, so it still works after OPEN_WINDOWS
-                // is cleared at the next tick start.
-                player.f_8924_.execute(() -> runBonusPass(player.m_20148_(), window));
+                // The pending entry holds the window object itself, so it still works after
+                // OPEN_WINDOWS is cleared at the next tick start.
+                PENDING_BONUS_PASSES.add(new PendingBonusPass(player.m_20148_(), window));
             }
         }
         // Logs only from the first matching roll of a window, and only when a bundle was granted
@@ -215,11 +224,12 @@
     }
 
     /**
-     * onServerStopped also calls this, so no window, transaction, snapshot or forced result
-     * outlives a server. REPLAY_DEPTH.remove() only affects the calling thread.
+     * onServerStopped also calls this, so no window, pending bonus pass, transaction, snapshot or
+     * forced result outlives a server. REPLAY_DEPTH.remove() only affects the calling thread.
      */
     public static void clearStateForTest() {
         OPEN_WINDOWS.clear();
+        PENDING_BONUS_PASSES.clear();
         KILL_TRANSACTIONS.clear();
         DROP_SNAPSHOTS.clear();
         REPLAY_DEPTH.remove();
@@ -283,7 +293,8 @@
     }
 
     /**
-     * Runs later on the server thread, so it checks its conditions again. The player must still be
+     * Runs at the end of the server tick, after the roll that queued it has finished, so it checks
+     * its conditions again. The player must still be
      * online, pass the m_5833_ check and be in the window's dimension, and the feature must still
      * be enabled. The first roll's context is reused when stored, or otherwise rebuilt for the
      * primary table.
@@ -676,14 +687,35 @@
             OPEN_WINDOWS.clear();
             return;
         }
+        // The loot rolls that queued these passes have finished by now, so each pass sees its
+        // containers already filled with their natural loot.
+        runPendingBonusPasses();
         int tick = event.getServer().m_129921_();
         // Keep only the current and previous tick's transactions.
         KILL_TRANSACTIONS.keySet().removeIf(key -> key.tick() < tick - 1);
     }
 
+    /**
+     * Runs every queued bonus pass in scheduling order. The queue is emptied before the first pass
+     * runs, so a pass queued while draining waits for the next tick end, and a pass that throws
+     * leaves nothing behind to repeat on the next tick.
+     */
+    private static void runPendingBonusPasses() {
+        if (PENDING_BONUS_PASSES.isEmpty()) return;
+        List<PendingBonusPass> passes = new ArrayList<>(PENDING_BONUS_PASSES);
+        PENDING_BONUS_PASSES.clear();
+        for (PendingBonusPass pass : passes) {
+            runBonusPass(pass.playerId(), pass.window());
+        }
+    }
+
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        OPEN_WINDOWS.remove(event.getEntity().m_20148_());
+        UUID playerId = event.getEntity().m_20148_();
+        OPEN_WINDOWS.remove(playerId);
+        // runBonusPass would skip an offline player anyway; dropping the entry keeps the queue from
+        // holding the window until the tick ends.
+        PENDING_BONUS_PASSES.removeIf(pass -> pass.playerId().equals(playerId));
     }
 
     @SubscribeEvent
@@ -855,6 +887,8 @@
      * the same victim.
      */
     private record KillKey(UUID victim, int tick) {}
+    /** A bonus pass queued by applyChest and run at the end of the server tick. */
+    private record PendingBonusPass(UUID playerId, OpenWindow window) {}
     /** Per-kill state shared by the drop and experience handlers. */
     private static final class KillTransaction {
         private final UUID playerId;
